A rotation makes the container forget where the user was. The view model goes back to the default reading strategy even when another one was set, the inner work screen is thrown away and built again, and the last toast pops up a second time. The mode selector also opens on the default strategy, whatever strategy the container was given.

After a rotation the container should keep its strategy, its inner screen and its silence about old messages, and a newly built selector should show the strategy in force. The inner screen should belong to the container and leave with it.

The container already expects to be rebuilt by the system, since its work type travels in the fragment arguments. The view model comes from the activity's provider and also survives a rotation. What sits between the two does not. The `mode` field starts from `ReadingStrategy.factory.defaultMode()` in every new instance, and `setStrategy` writes only to that field and to the view model.

This makes `onAttach` harmful on the second pass. It calls `viewModel?.changeMode(mode)` unconditionally, and in a rebuilt fragment `mode` is the default again. The surviving view model may well hold the right strategy at that point, and the new fragment overwrites it. The defect is therefore not that the view model forgets, but that the container pushes a value it never received from anyone.

The selector has a related fault that needs no rotation. When the view is created, `onChooseChanged` is called with `ReadingStrategy.factory.defaultMode()` instead of `mode`. If the host passes a non-default strategy before attach, the view model gets that strategy while the selector shows the default one. Passing `mode` makes both start from the same value.

The inner screen is lost for a different reason. `onAttach` creates a fresh fragment and replaces whatever is in `wc_layout`, through the activity's `supportFragmentManager`. On a rotation that manager has already restored the previous inner fragment along with its saved state, and the replace discards it. Anything the inner screen keeps in its own saved state, such as a scroll position, goes with it.

For the inner screen I move the placement to `onCreate` and use `childFragmentManager`. By the time `super.onCreate` returns, the restored child fragments are back in that manager, so `findFragmentById(ViewIds.wc_layout)` tells me whether a screen is already there. I prefer this test to checking `savedInstanceState` for null, because it asks the exact question: a container with saved state but no inner screen still gets one.

I could keep the activity's manager and add the same test there, but it would give wrong answers. A second container of the same type could find the first container's inner fragment under the same `wc_layout` id and decide that it has nothing to do. With the child manager the lookup sees only this container's own children. It also ties the inner screen's lifetime to the container, so removing the container removes the inner screen too, instead of leaving it behind in the activity's manager.

The strategy needs a place that outlives the instance. The arguments bundle is the obvious candidate because the type is already there, but the type is stored as a `Serializable`, and I have no ground to assume the same of `ReadingStrategy`. A small `ViewModel` holds a plain reference and needs no such guarantee. I scope it to the fragment with `ViewModelProvider(this)`, so two containers in one activity do not mix up their strategies, and it disappears when the container is really gone. The class cannot be private, because the default factory instantiates it by reflection.

On attach, a strategy found in that holder replaces the field, and then the field is written back and pushed to the view model. Suppose the default is D and the host sets A. Today the first attach or the later `setStrategy` call gives the view model A, and the rotation gives it D. With the new lines the first attach finds an empty holder and stores whatever `mode` is, `setStrategy(A)` updates the holder as well, and the rebuilt fragment reads A, pushes A and builds the selector with A. If nobody ever calls `setStrategy`, the value is D throughout, as it is now.

I considered skipping `changeMode` altogether after a rotation, since the view model survives. That would leave the selector with only the default strategy to show, and it would trust a view model that another container of the same type may have changed meanwhile, because it is shared through the activity. Pushing the kept strategy keeps the container, the selector and the view model in step. If some other code changes the view model's strategy without going through `setStrategy`, the container does not learn of it. That route still has to be checked, but today such a change is reset to the default anyway.

The repeated toast comes from how `LiveData` works: a new observer receives the current value at once. The `messages` observer is bound to the view lifecycle, so each rebuilt view registers a new one and shows the last message again. If the message "saved" was shown before the rotation, it appears once more afterwards, although nothing new has happened.

The holder therefore also remembers the last message object that was shown. Comparing every delivery with it would be too strict, because a view model may legitimately set the same object twice, and the second one must still produce a toast. So only the first delivery to a new observer is compared, by identity, and after that the remembered reference is cleared from the local variable. With "saved" already shown, the replay is dropped, a later "saved" is shown, and a different message that arrived while no view was active is shown as the first delivery. When nothing has been shown yet, the reference is null and nothing is suppressed.

There are limits I accept. The holder does not survive process death, so after that the container starts from the default strategy, as it does today, although the inner screen's saved state is restored. I also do not refresh the selector when `setStrategy` runs while the view exists. `onChooseChanged` may notify a listener that leads back to `setStrategy`, and I do not want to risk a loop for a case that behaves the same today. A different container instance that shares the view model can still replay the last message, because its own holder is empty.

Outside the container, little should change. `WorkManager` builds containers for `MAKE_SENTENCE` and `READ_SENTENCE` with the one-argument constructor, and that stays valid. The visible difference is that the inner screen no longer appears in the activity's `supportFragmentManager`. Code that looks it up there by `wc_layout`, or inner screens that assume they have no parent fragment, would have to be checked. The comments that say `onAttach` places the screen, or that it calls both type lookups, also have to follow the move.

A test should recreate the activity with a non-default strategy set and assert three things: the view model's last `changeMode` call received that strategy, the selector was built with it, and the child manager still holds a restored inner fragment of the same class with its saved state. A second test should show a message, recreate, and expect no toast, then set the same message object again and expect one. A third should pass a strategy before attach and check the selector without any rotation. Finally, removing the container should leave no inner fragment behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts one work screen chosen by a SentenceType kept in the fragment arguments, and links it to a
  * view model of the matching class taken from the activity. On attach it fetches that view model,
- * hands it any listeners and the reading strategy given earlier, and puts the inner screen into
- * its layout. Once the view exists it turns the view model's LiveData into title, progress,
+ * hands it any listeners and the reading strategy given earlier. On create it puts the inner
+ * screen into its layout, unless the system has just restored one there. The strategy and the last
+ * message shown are retained, so a rotation loses neither.
+ * Once the view exists it turns the view model's LiveData into title, progress,
  * visibility, toast and pause-dialog updates, and sends submit and pause clicks back to it.
  */
 package app.work.container
@@ -52,6 +54,28 @@
     private var mode: ReadingStrategy = ReadingStrategy.factory.defaultMode()
 
     /**
+     * What has to outlive this instance when the system builds the fragment again after a
+     * rotation. It is scoped to the fragment, so two containers never share it. It cannot be
+     * private, because the default factory creates it by reflection.
+     */
+    internal class ContainerState : ViewModel() {
+        /**
+         * The strategy this container works with; null until the first attach.
+         */
+        var mode: ReadingStrategy? = null
+
+        /**
+         * The message last shown as a toast; null while none has been shown.
+         */
+        var shownMessage: Any? = null
+    }
+
+    /**
+     * Null until onAttach, like viewModel.
+     */
+    private var retained: ContainerState? = null
+
+    /**
      * Only READ_SENTENCE and MAKE_SENTENCE are handled; any other type throws.
      */
     private fun createFragment(type: SentenceType): Fragment {
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Must list the same types as createFragment, because onAttach calls both with the same type.
+     * Must list the same types as createFragment, because onAttach calls this one and onCreate
+     * calls the other with the same type.
      */
     private fun getViewModelClass(type: SentenceType): Class<out ViewModel> {
         return when (type) {
@@ -108,8 +133,12 @@
 
     override fun setStrategy(mode: ReadingStrategy) {
         // The mode is kept here too, so onAttach can apply it when this runs before a view model
-        // exists.
-        this.mode = mode; viewModel?.changeMode(mode); }
+        // exists, and in retained, so a fragment built again after a rotation gets it back.
+        this.mode = mode
+        retained?.mode = mode
+        viewModel?.changeMode(mode)
+    }
+
     override fun getFragment(): Fragment {
         return this;
     }
@@ -129,13 +158,28 @@
         if (pendingHandlers.isNotEmpty()) {
             pendingHandlers.forEach { viewModel?.addHandler(it) }
         }
+        // A fragment built again after a rotation starts with the default mode, so the strategy
+        // kept from before takes its place. On the first attach nothing is kept yet, and the
+        // current mode is stored.
+        val kept = ViewModelProvider(this).get(ContainerState::class.java)
+        kept.mode?.let { mode = it }
+        kept.mode = mode
+        retained = kept
         viewModel?.changeMode(mode)
-        // commit is asynchronous, so the inner screen is placed in wc_layout after this method
-        // returns.
-        val fragment = createFragment(workType)
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(ViewIds.wc_layout, fragment)
-            commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The super call has restored the child fragments, so after a rotation the inner screen
+        // is already here with its own state and must not be replaced.
+        if (childFragmentManager.findFragmentById(ViewIds.wc_layout) == null) {
+            // commit is asynchronous, so the inner screen is placed in wc_layout after this
+            // method returns.
+            val fragment = createFragment(workType)
+            childFragmentManager.beginTransaction().apply {
+                replace(ViewIds.wc_layout, fragment)
+                commit()
+            }
         }
     }
 
@@ -189,8 +233,17 @@
                 }
             }
 
+            // A new observer is handed the current message at once. After a rotation that message
+            // may have been shown already, so the first delivery is compared with the last one
+            // shown. Later deliveries are always shown, even if the same object is set again.
+            var alreadyShown = retained?.shownMessage
             it.messages.observe(viewLifecycleOwner) { msg ->
-                Toast.makeText(view.context, msg.text, Toast.LENGTH_SHORT).show()
+                val repeated = alreadyShown != null && msg === alreadyShown
+                alreadyShown = null
+                if (!repeated) {
+                    retained?.shownMessage = msg
+                    Toast.makeText(view.context, msg.text, Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Runs on every value set, so each pause call switches the button to its play look and
@@ -213,9 +266,9 @@
         requireView().findViewById<PlayAndStopView>(ViewIds.wc_btn_pause).setOnClickListener { viewModel?.pause() }
 
 
-        // Starts the selector with the default strategy picked, whatever mode was passed to
-        // setStrategy.
-        requireView().findViewById<TypeAndCustom>(ViewIds.wc_btn_mode_selector).onChooseChanged(true,ReadingStrategy.factory.defaultMode())
+        // Starts the selector with the strategy in force picked: the one last passed to
+        // setStrategy, or the default one if there was none.
+        requireView().findViewById<TypeAndCustom>(ViewIds.wc_btn_mode_selector).onChooseChanged(true,mode)
 
         requireView().findViewById<ImageView>(ViewIds.wc_iv_back).setOnClickListener {
             isFinished()
